Today the only way to read HostDetails rows is one resource and component pair at a time. A caller that wants the details of every component of one host has to know each component name first and issue a lookup per pair. Passing just a resource name to the existing lookup fails. Please add a read that returns all HostDetails rows of one resource, each with its CollectData columns, in a single statement.

The select built in init reads HostDetails and CollectData together, and its WHERE clause filters each table on the same resource and component. There is no join condition, so the result is a one-by-one cross product that happens to pair correctly only because both sides are pinned to one row. getStatementsForGet binds args[0] and args[1] twice each. There is no way to ask for "everything under resource r1": a call with {"r1"} throws ArrayIndexOutOfBoundsException when it reaches args[1], and no other statement is registered for it.

I could let getStatementsForGet pick a different statement when args has one entry. But that method is probably what the generic store layer calls when it expects a single object, so quietly returning several rows through it is risky. A separately named public method with its own statement ID keeps the existing get exactly as it is, and callers who want the whole resource opt in by name. The new SQL reuses the select list already assembled in prepareSqlStringForGet, captured before the single-pair WHERE clause is appended. That way PASSWORD comes back through DBQueryUtil.decode and is aliased the same way as in the single-row read.

Filtering only on resource name does not work with the current no-join shape. If r1 has components c1 and c2, HostDetails yields two rows and CollectData yields two rows, and without a join the result would be four rows, two of them mismatched. So the new WHERE clause filters both tables on the resource and also equates HostDetails' componentName alias with CollectData's. For r1 with c1 and c2, the new statement binds r1 to both placeholders and returns exactly two rows, c1 with c1 and c2 with c2. The old getStatementsForGet with {"r1","c1"} still binds r1, c1, r1, c1 and returns the one c1 row.

The new ID is registered inside the same initialized block, before the flag is set. Every instance then shares it like the other four, and a failure part-way through init still causes a rebuild on the next call. Two comments count the statements: the class header says init registers four SQL strings, and the comment beside initialized = true speaks of all four IDs. Both become five. The new method follows getStatementsForGet in shape. It returns an empty Vector when the wrapper has no statement, and it logs through ApplnLogManager and returns the empty Vector on an SQLException. A null resourceName is simply bound as null and matches nothing, the same as the existing get would.

A test should pin down that a resource with two components yields two rows from the new statement, each with matching component names on both tables. It should also check that the four-placeholder get still returns just the one requested pair.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds the JDBC statements that read, insert, update and delete rows of the
- * HostDetails table for a HostDetails model object. The first init call registers four SQL strings
+ * HostDetails table for a HostDetails model object. The first init call registers five SQL strings
  * with RelationalAPI and keeps the returned IDs in static fields, so every instance shares them.
  * Each getStatementsFor* method fetches the wrapper by its ID, binds values from the arguments or
  * from the object, and returns it in a Vector. Add, update and delete start from the parent
@@ -94,6 +94,15 @@
                                        +" , CollectData.WEBNMS" //NO I18N
                                        +" from HostDetails,CollectData "; //NO I18N
 
+                // Reads every component of one resource. Unlike the single-pair select below,
+                // it pairs the rows of the two tables on the component name.
+                String prepareSqlStringForGetByResource = prepareSqlStringForGet
+                                              +" where ( HostDetails."+RelationalUtil.getAlias("resourceName")+" = ? " //NO I18N
+                                              +" AND CollectData."+RelationalUtil.getAlias("resourceName")+" = ? " //NO I18N
+                                              +" AND HostDetails."+RelationalUtil.getAlias("componentName") //NO I18N
+                                              +" = CollectData."+RelationalUtil.getAlias("componentName")+" )"; //NO I18N
+                psIDForGetByResource=relapi.getPreparedStatementID(prepareSqlStringForGetByResource);
+
                                  // No condition joins the two tables; each one is filtered on the
                                  // same resource and component, which is why getStatementsForGet
                                  // binds the same two values twice.
@@ -122,7 +131,7 @@
                                                     +" and ( "+RelationalUtil.getAlias("componentName")+" = ? ))"; //NO I18N
 
                 psIDForDelete=relapi.getPreparedStatementID(prepareSqlStringForDelete);
-                // Set only after all four IDs are stored, so if an exception is thrown part-way
+                // Set only after all five IDs are stored, so if an exception is thrown part-way
                 // the next init call builds them again.
                 initialized = true;
         }
@@ -184,6 +193,36 @@
 	        }
 	        return v;
 	}
+
+        /**
+         * ID of the select that reads every component of one resource; registered by init.
+         */
+        static int psIDForGetByResource;
+
+        /**
+         * Binds resourceName to the select returning the HostDetails rows of all components
+         * of that resource, each joined to its CollectData row.
+         */
+        public Vector getStatementsForGetByResource(String resourceName)
+        {
+                Vector v = new Vector();
+                PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetByResource);
+                PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+                if(preparedStatementForGet == null)
+                {
+                        return v;
+                }
+                try
+                {
+                        preparedStatementForGet.setString ( 1 , resourceName );
+                        preparedStatementForGet.setString ( 2 , resourceName );
+                        v.addElement(ps);
+                } catch(SQLException sqle)
+                {
+                        ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting prepared statement for HostDetails ")+resourceName,sqle);
+                }
+                return v;
+        }
 
         /**
          * Sets
